The three public helpers that build localized Resources, auth interceptors and preferences silently assume that the instance's kind belongs to them. Called on an instance of any other kind, they either fail with an unrelated cast error or quietly return a wrong object, such as Spanish resources or the plain preferences file. Each helper should refuse kinds it does not own, with a clear error, before touching the source.

Today `get()` sends kinds 11 to 22 to `localizedResources`, 23 and 24 to `createAuthInterceptor`, and 25 and 27 to `createPreferences`. Each helper is public and switches on `kind` again, ending in a `default` branch that stands for the last kind in its own range. `localizedResources` uses "es" for anything it does not list. `createAuthInterceptor` treats every kind except 23 as the datasource variant. `createPreferences` treats every kind except 25 as the plain file. Nothing stops a caller from invoking a helper directly on an instance built for a different binding. The result then depends on whatever the upstream provider happens to return for that kind.

Take an instance of kind 26, whose source supplies the application. Calling `localizedResources()` casts the application to `Context`, which succeeds, and returns Spanish Resources with no warning. Calling `createPreferences()` casts it to `PellaLixApplication`, which probably also succeeds, and returns the private "aldi-nord-prefs" file. Calling `createAuthInterceptor()` on a kind 10 instance casts a Retrofit to `AccessTokenLocalDatasource` and fails with a `ClassCastException` that says nothing about the real mistake. With the change, each of these calls throws an `IllegalStateException` naming the kind and the helper, and `source.get()` is never called.

I considered turning each `default` into an explicit last case and adding a throwing `default`. That would change the shape of three long switches and split each helper into two separate places. A range check at the top of each helper says the same thing in one spot, next to the javadoc that describes the kinds. The checks are `kind < 11 || kind > 22` for resources, `kind != 23 && kind != 24` for interceptors and `kind != 25 && kind != 27` for preferences. The existing switches stay as they are, so kind 22 still reaches the "es" default and kind 24 still reaches the datasource default.

In `createPreferences` the check sits inside the `try`, right after `kind` is read. The catch passes any Throwable through `rethrowUnchecked` unwrapped, so the caller still receives the `IllegalStateException` itself. I use `StringBuilder` for the messages, matching the other thrown messages in the file. Four comments become false and need mending: the three javadocs that say "any other kind", "any other value" or "any kind not listed", and the note above the plain-preferences branch, which now only kind 27 reaches. As far as I know of the program, the components only construct instances and call `get()` with routed kinds, such as 24, 26, 28 and 29. Those paths produce exactly what they do today.

A test should build instances for every kind from 11 to 27 and confirm that `get()` returns the same types as before. It should then call each helper on a kind outside its range, for example `localizedResources` on 26, `createAuthInterceptor` on 10 and `createPreferences` on 26. Each must throw `IllegalStateException` with a provider that fails if it is ever asked for a value.

@@ -238,13 +238,18 @@
     }
     
     /**
-     * Builds preferences for kind 25 (encrypted) or any other kind (plain). Checked failures from
-     * the keystore and Tink, such as GeneralSecurityException or IOException, propagate unwrapped
-     * through rethrowUnchecked.
+     * Builds preferences for kind 25 (encrypted) or kind 27 (plain). Any other kind is rejected
+     * with IllegalStateException before the source is read. Checked failures from the keystore and
+     * Tink, such as GeneralSecurityException or IOException, propagate unwrapped through
+     * rethrowUnchecked.
      */
     public SharedPreferences createPreferences() {
         try {
             final int kind = this.kind;
+            if (kind != 25 && kind != 27) {
+                throw new IllegalStateException(new StringBuilder("createPreferences is not bound to kind ")
+                        .append(kind).toString());
+            }
             switch (kind) {
                 case 25:
                     {
@@ -364,7 +369,7 @@
                         return EncryptedSharedPreferences.create("aldi-nord-prefs_encrypted", masterKeyAlias,
                                 applicationContext, keyScheme, valueScheme);
                     }
-                // Any kind other than 25 returns the plain preferences file.
+                // Kind 27, the only other kind accepted above, returns the plain preferences file.
                 default:
                     {
                         Application application = (PellaLixApplication) source.get();
@@ -383,10 +388,15 @@
     /**
      * Builds Resources for a fixed locale chosen by kind. Kinds 11–13, 18 and 19 give an explicit
      * language and country, while 14–17 and 20–22 pass only a language code to LocaleFactory. For
-     * example, kind 20 gives pl, and kind 22, like any kind not listed, falls to default with es.
+     * example, kind 20 gives pl, and kind 22 falls to default with es. Any kind outside 11–22 is
+     * rejected with IllegalStateException before the source is read.
      */
     public Resources localizedResources() {
         final int kind = this.kind;
+        if (kind < 11 || kind > 22) {
+            throw new IllegalStateException(new StringBuilder("localizedResources is not bound to kind ")
+                    .append(kind).toString());
+        }
         switch (kind) {
             case 11:
                 {
@@ -485,12 +495,17 @@
     }
         
     /**
-     * Kind 23 wraps a fixed token string (AuthInterceptor kind 0). Kind 24, or any other value,
-     * wraps the token datasource (kind 1), which is read again on each request.
+     * Kind 23 wraps a fixed token string (AuthInterceptor kind 0). Kind 24 wraps the token
+     * datasource (kind 1), which is read again on each request. Any other kind is rejected with
+     * IllegalStateException before the source is read.
      */
     public Interceptor createAuthInterceptor() {
         final Interceptor interceptor;
         final int kind = this.kind;
+        if (kind != 23 && kind != 24) {
+            throw new IllegalStateException(new StringBuilder("createAuthInterceptor is not bound to kind ")
+                    .append(kind).toString());
+        }
         switch (kind) {
             case 23:
                 String token = ((String) source.get());
